When the NetworkAPI native library cannot be loaded, the failure surfaces as an error on the first use of NetworkJNI. Every later use fails with a class-definition error that no longer says why. Nothing is logged from this class, and the application has no way to ask whether the native network layer is available.

The class should still initialise when the library is missing. The failure should be logged and kept. Callers should be able to check availability, retry the load later (for example once the library has been installed), and get an error that carries the original load failure.

Today the static block of NetworkJNI calls System.loadLibrary("NetworkAPI") first and only then assigns the logger. If the library is missing, the UnsatisfiedLinkError escapes class initialisation. The first caller gets it as is, and the class is marked as failed. After that, every reference to NetworkJNI, including the plain Java method Log and the int constants read at runtime, throws NoClassDefFoundError. That error no longer carries the "no NetworkAPI in java.library.path" message. The comment in the block admits the other half of the problem: the logger is never assigned, so the class leaves no trace of what went wrong.

The adapter layer above this class probably calls these natives to decide what to show and configure: refreshAdapterList, then the status getters, the IP and DNS getters and the setters. On a machine without the DLL, the whole class becomes poisoned, and the only way to learn why is to dig the first error out of wherever it was caught. There is also no second chance. A class whose initialisation failed is never initialised again, so installing the library later does not help until the JVM restarts.

What I want is to keep the load inside the class but make it an operation in its own right. The static block assigns the logger first and then calls a synchronized loadLibrary(). That method tries System.loadLibrary with the library name once per call. It remembers success in a static flag and records the Throwable on failure. It catches UnsatisfiedLinkError and also SecurityException, because both of those would otherwise have escaped the static block. Each failure is logged at error level with the exception attached. Once the library is loaded, later calls return true at once. isLibraryLoaded() exposes the flag, getLoadError() exposes the recorded failure, and requireLibrary() turns "not loaded" into an UnsatisfiedLinkError. That error's message includes the original load message, and its cause is the original error.

I also considered leaving the static block as it is and only moving the logger assignment first with a try/catch that rethrows. That would give the log entry but keep the poisoned class and the lost message, so it fixes only a small part. Another option is to wrap every native method in a Java method that checks the flag. That would change the signatures the adapter implementation calls, or double the number of methods, and the JVM already throws UnsatisfiedLinkError when an unbound native is invoked. So calling a native method without the library keeps failing with that same error type. The difference is that it now fails per call, not by making the class unusable. requireLibrary() is there for callers who want the meaningful message before they try.

Field order matters in a static initialiser. I declare libraryLoaded and loadError without explicit initialisers, before the static block. That way no textual initialiser can run after loadLibrary() and reset them. The library name becomes a private compile-time constant, so it is available to the static block regardless of position. The logger is assigned before loadLibrary() is called, so the error branch can log. Log stays exactly as it is and still always returns true. It works even when the library is absent, which matters if the native side calls back into it once loaded.

Concurrency is simple. loadLibrary, isLibraryLoaded, getLoadError and requireLibrary are all static synchronized on the class. Two threads retrying at once therefore do not both call System.loadLibrary, and a reader never sees the flag and the error out of step. A successful retry clears loadError, so getLoadError() returns null once the library is present.

Take a first example: a machine without the DLL, where the adapter layer calls NetworkJNI.refreshAdapterList(). Under the present lines, that call throws UnsatisfiedLinkError, a following getEthAdapterStatus() throws NoClassDefFoundError, and nothing is logged by this class. Under the new lines, class initialisation succeeds and one error entry "Unable to load native library NetworkAPI" is logged with the exception. refreshAdapterList() throws UnsatisfiedLinkError naming the unbound method. isLibraryLoaded() returns false, getLoadError() returns the recorded error, and requireLibrary() throws UnsatisfiedLinkError whose message starts with "Native library NetworkAPI is not loaded: " followed by the original message.

Now a second example: the library is present from the start. The static block loads it, libraryLoaded is true, and loadError stays null. Every native call behaves as it does today, and loadLibrary() and requireLibrary() return without touching System.loadLibrary again. In that case the only observable difference from today is that the logger is assigned slightly earlier.

Nothing in the existing signatures changes. The natives, the three status constants and Log keep their names, types and modifiers, so the adapter implementation compiles and gets the same values. The header comment says a missing library makes the first use fail and blocks every native method, and the static block comment says a failure leaves no log entry. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. With a library path that lacks NetworkAPI, referencing NetworkJNI.ENABLED at runtime and calling Log must not throw. isLibraryLoaded() must be false and getLoadError() must be non-null. requireLibrary() must throw UnsatisfiedLinkError whose cause is that same error, and a native getter must throw UnsatisfiedLinkError rather than NoClassDefFoundError. Where the library is available, loadLibrary() must return true on repeated calls, and getLoadError() must be null.

@@ -1,7 +1,9 @@
 /*
- * Binds Java to the native library NetworkAPI. The static block loads it when the class is first
- * used, so a missing library makes that first use fail with an error, and none of the native
- * methods can then be called. The int status constants 0, 1 and 2 follow the order of
+ * Binds Java to the native library NetworkAPI. The static block tries to load it when the class is
+ * first used. A missing library no longer makes the class unusable: the failure is logged and kept,
+ * isLibraryLoaded() and getLoadError() report it, and loadLibrary() can try again later. Until the
+ * library is loaded, any native method throws UnsatisfiedLinkError; requireLibrary() throws one that
+ * carries the original load failure. The int status constants 0, 1 and 2 follow the order of
  * INetwork.AdapterStatus. The native getters return only a boolean, so their values can come back
  * only through the StringBuffer arguments that the caller passes in.
  */
@@ -13,11 +15,19 @@
 
 	static Logger logger;
 
+	private static final String LIBRARY_NAME = "NetworkAPI";
+
+	/*
+	 * No initialisers here: they would run after the static block below and reset its result.
+	 */
+	private static boolean libraryLoaded;
+
+	private static Throwable loadError;
+
 	static {
-        // The library is loaded before the logger is assigned, so a load failure leaves no log
-        // entry from this class.
-        System.loadLibrary("NetworkAPI");
+        // The logger is assigned first so that a load failure is logged by this class.
 		logger = Logger.getLogger(NetworkJNI.class); 
+        loadLibrary();
     }
 	
 	/**
@@ -34,6 +44,39 @@
 	 * L'adaptateur existe et est activé.
 	 */
 	public static final int ENABLED = 2;
+
+	/**
+	 * Tries to load the native library NetworkAPI if it is not loaded yet.
+	 * @return true if the library is loaded after the call.
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			logger.error("Unable to load native library " + LIBRARY_NAME, e);
+		} catch (SecurityException e) {
+			loadError = e;
+			logger.error("Unable to load native library " + LIBRARY_NAME, e);
+		}
+		return libraryLoaded;
+	}
+
+	public static synchronized boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * @return the error of the last failed load, or null if the library is loaded.
+	 */
+	public static synchronized Throwable getLoadError() {
+		return loadError;
+	}
 
 	public static final native boolean refreshAdapterList();
 
@@ -82,6 +125,19 @@
 		return true;
 	}
 
+	/**
+	 * Tries to load the library if needed and throws an UnsatisfiedLinkError whose cause is the
+	 * load failure if it is still not loaded.
+	 */
+	public static synchronized void requireLibrary() {
+		if (!loadLibrary()) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+					+ " is not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
 	public static final native boolean getEthMacAddress(StringBuffer macAddress); 
 
 	public static final native boolean getWifiMacAddress(StringBuffer macAddress);
